Each page fragment decodes its page image from the assets at full resolution, whatever the screen size. A high-resolution page scan can take tens of megabytes, and the pager keeps several pages alive at once. This wastes memory and risks running out of it on smaller devices.

Pages should be decoded only as large as needed to still cover the screen when fitted. The memory a page uses should be freed as soon as the pager drops that page's view. A missing asset should behave as it does today: the error is printed and the page stays empty.

Today `onCreateView` opens the asset `pages/page0` + padded number + `.png` and passes the stream straight to `BitmapFactory.decodeStream(istr)`. It then closes the stream and hands the bitmap to the `ImageViewTouch`. Nothing asks how big the image is before decoding it, so the bitmap always has the asset's full pixel size. The view then shrinks it with `FIT_TO_SCREEN` anyway.

The bitmap also lives only in a local variable. The fragment has no way to let go of it other than waiting for the view and the fragment to be collected. That gives two costs. First, memory is spent on pixels that are scaled away at display time. Second, the pixels of pages the pager has scrolled past stay around until the collector gets to them, which with a pager can easily be several pages at once.

There is also a small gap in the stream handling. `istr.close()` is only reached if decoding returns normally. It is not inside a `finally`, so any exception thrown between `open` and `close` leaves the asset stream open.

I want decoding in two passes, which is the usual way on this platform. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are kept. From those and the screen size in `getResources().getDisplayMetrics()` I pick an `inSampleSize`. The second pass decodes for real with that sample size.

Since a `decodeStream` call consumes the stream, each pass opens the asset afresh. Each stream is closed in a `finally`, which also fixes the leak above.

For the sample size I take the largest power of two that keeps the decoded page at least as wide and at least as tall as the screen. Requiring both sides to stay covered means the fitted page is never upscaled from the smaller bitmap, whichever side ends up limiting the fit. Pinch zoom still works on the decoded bitmap.

I considered decoding straight to the exact fitted size with a scaled copy. That creates the full bitmap first and so defeats the purpose. A non-power-of-two sample size is also not honoured by older decoders, so powers of two are the safe choice.

Some example numbers, taking a 720 by 1280 screen. A 3000 by 4500 page currently becomes a 3000 by 4500 bitmap, 54,000,000 bytes at four bytes per pixel. Under the new rule, size 2 gives 1500 and 2250, both at least the screen, so it is accepted. Size 4 would give 750 and 1125, and 1125 is below 1280, so it stops at 2. The bitmap becomes 1500 by 2250, 13,500,000 bytes, a quarter of before.

A 1600 by 2400 page keeps sample size 1, because 2400 halved is 1200, which is below 1280. Such a page is decoded exactly as it is today, so smaller assets see no change at all.

The helper returns 1 when the bounds pass gives a non-positive width or height, which is what a failed bounds decode reports. It also returns 1 when the screen dimensions are not positive. That second case matters: with a required size of 0 the loop condition would never fail and the sample size would double until it overflows. Falling back to 1 just means today's full-size decode.

If the asset is missing, `open` in the first pass throws `IOException`. That goes to the existing catch, which prints it, and the view stays empty, exactly as the comment there says. If the image data cannot be decoded, the second pass yields null. This null is handed to `setImageBitmap` just as a null from today's single decode would be.

To release memory early, the decoded bitmap moves into a field `mBitmap`. `onDestroyView` first clears the view's image with `setImageBitmap(null, null, -1f, -1f)`, the same four-argument call the fragment already makes. It then recycles and drops the bitmap. Clearing the view first matters, so the view never draws a recycled bitmap.

The pager adapter creates these fragments, and a support pager probably destroys the views of pages that are off-screen while keeping or restoring the fragments. In that case `onCreateView` runs again and decodes afresh into a new bitmap, so recycling on view destruction is safe. Double-tapping to the full screen viewer only stops the activity and does not destroy the view, so the page is still intact on return.

The public `getPageName` method, the `fileNum` argument and the `fileNum` extra passed to `FullScreenViewerActivity` all stay as they are. The adapter's plain `new ImageLoaderFragment()` needs nothing new. The new sample-size helper is package-visible so it can be tested without a device. The header comment gets a mention of the reduced decode, because "loads one page image" no longer says the whole story.

A test should pin down the sample-size rule. The 3000 by 4500 page on a 720 by 1280 screen must give 2, and the 1600 by 2400 page must give 1. Exactly double the screen, 1440 by 2560, must give 2 because the comparison is inclusive. Zero or negative dimensions on either side must give 1. An instrumented check could also confirm that after `onDestroyView` the bitmap is recycled and the view holds no drawable.

@@ -1,6 +1,7 @@
 /*
- * Loads one page image from the assets, chosen by its int "fileNum" argument, and shows it in a
- * zoomable view fitted to the screen. A single tap resets the zoom. A double tap resets it and
+ * Loads one page image from the assets, chosen by its int "fileNum" argument, decoded no larger
+ * than needed to still cover the screen, and shows it in a zoomable view fitted to the screen.
+ * The bitmap is released when the view is destroyed. A single tap resets the zoom. A double tap resets it and
  * opens the full screen viewer with the padded page number.
  */
 package com.jalnotor.tafseer.components;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private static final String LOG_TAG = "ImageLoader Fragment";
 	String fileNum;
 	private String fileName;
+	// Kept so it can be recycled as soon as the pager destroys this page's view.
+	private Bitmap mBitmap;
 	ImageViewTouch mImage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +50,9 @@
 		mImage = (ImageViewTouch) inflater.inflate(R.layout.fragment_image_loader, null);
 		try {
 			
-			InputStream istr = getActivity().getAssets().open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
+			mBitmap = decodePage(fileName);
 			// no matrix: the view keeps its default one
-	        mImage.setImageBitmap(bitmap, null, -1f, -1f);
+	        mImage.setImageBitmap(mBitmap, null, -1f, -1f);
 		} catch (IOException e) {
 			// If the asset is missing, the error is only printed and the view stays empty.
 			e.printStackTrace();
@@ -86,6 +88,20 @@
 		return mImage;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager destroys the views of pages it has moved away from; give their pixels back
+		// right away instead of waiting for the fragment itself to go. The view lets go first so
+		// it never draws a recycled bitmap.
+		if (mImage != null)
+			mImage.setImageBitmap(null, null, -1f, -1f);
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+
 	/**
 	 * Same three-digit padding as ViewerActivity.getPageName, so both build the same asset names
 	 * and keys.
@@ -99,4 +115,43 @@
 
 			return "" + i;
 	}
+
+	/**
+	 * Decodes the page asset in two passes: the first reads only its size, the second decodes it
+	 * shrunk by the sample size that still covers the screen.
+	 */
+	private Bitmap decodePage(String name) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istr = getActivity().getAssets().open(name);
+		try {
+			BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		istr = getActivity().getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded page at least as wide and as tall as
+	 * the screen. Returns 1 when either size is unknown or the page already fits.
+	 */
+	int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
